The twenty-one numbered hello methods can only be run by code that calls them directly. Starting the activity just puts its layout on screen, so there is no way to exercise a particular greeting on a device. Let whoever starts the activity pick one with an int intent extra named "helloNumber", where 1 to 21 select sayHello1 to sayHello21. It should work for a new launch and when the intent reaches an activity that is already open, and not repeat when the activity is recreated. A missing or out-of-range number prints nothing, and direct callers see no difference.

The class holds two things that never meet. There is a family of static methods, sayHello1 to sayHello21, which the header comment says each print Hello, and there is an activity whose onCreate calls the superclass and then setContentView. The header even points out that the static methods do not depend on the activity. That independence is fine, but it also means that starting the screen never reaches any of them.

The need follows from that. On a device, the natural way to make an app do something is to start one of its activities, and here that yields a layout and nothing else. Running sayHello7 takes some other piece of code that calls sayHello7. An activity start already carries an Intent, and an Intent can carry an int, so the missing link is small: read a number and run the method it names.

I make the extra's key a public constant, EXTRA_HELLO_NUMBER, with the value "helloNumber". Code in the app can use the constant, and someone starting the activity from a shell can type the string. Because the string becomes something outsiders rely on, it has to be settled now and documented, including the range and what happens outside it.

For choosing the method I want an explicit switch with one case per greeting. The names follow a pattern, so building "sayHello" plus the number and looking it up by reflection would be shorter. But it moves mistakes from compile time to run time, it breaks if the methods are ever renamed by a build step, and it drags in checked exceptions that need handling. The switch is long and dull, yet every call in it is checked by the compiler.

Another tempting shortcut is to skip the dispatch altogether and print Hello for any number in range, since all the greetings print the same text today. I reject that, because the request is to run a particular method. If sayHello12 later prints something else, a launch with 12 should pick that up without anyone remembering a second place.

The methods take a String array. The comment above sayHello1 says that args is ignored and that a null or empty array is fine. I pass an empty array rather than null, as it is the friendlier value should one of the methods start reading its argument. I do not add a second extra for arguments, since nothing would use it.

Taking concrete inputs, consider a first launch whose intent carries helloNumber set to 5. Under the present lines onCreate sets the layout, never looks at the intent, and prints nothing. Under the new lines savedInstanceState is null, the switch lands on case 5, sayHello5 runs, and one Hello line goes to System.out. With helloNumber set to 22, both versions print nothing: today because nobody reads it, afterwards because no case matches and the default branch does nothing.

A launch without the extra must stay exactly as quiet as it is now, because that is what every existing launch looks like. I use 0 as the default for getIntExtra, and 0 matches no case, so absence and an invalid number take the same path. An extra stored under that key with another type, such as the string "5", also comes back as the default. I prefer silence to an exception for bad numbers: the value comes from outside the activity, and a mistyped number is a poor reason to crash a screen that otherwise works.

Recreation is the subtle case. After a rotation the framework usually builds a new instance and calls onCreate again, and getIntent still returns the intent with the number in it. Reading it unconditionally would print Hello once per rotation. The comment on onCreate already notes that savedInstanceState is null on first launch, so that is the condition I use. An activity that was closed and is then started afresh gets a null state again and does print, which is right, because it is a new start.

The other entry is onNewIntent. When a start is delivered to an instance that is already on top, for example because the caller sets the single-top flag, onCreate does not run at all, and a number in that intent would be lost. I override onNewIntent, call the superclass, and hand the incoming intent to the same method that onCreate uses. Each delivery is a separate request, so there is no once-only condition there. I do not call setIntent, because the intent is consumed on the spot, and a later recreation has saved state and so never looks at getIntent for this purpose.

In onCreate the greeting goes after setContentView, so the existing order of superclass call and layout is untouched and the screen is set up before anything extra happens. The helper that holds the switch stays private and static: it needs only the intent, and keeping it private leaves the extra as the single new thing for others to depend on. The sayHello methods keep their signatures and bodies, so direct calls behave as they do now.

Two comments need care. The header says onCreate is the only lifecycle hook and the only place where the instance does work, and both halves of that stop being true with onNewIntent, so the sentence has to be reworded to mention both hooks and the number. The comment on onCreate should also say that the greeting is tied to the first launch, as otherwise the null check looks like a defensive habit someone might remove.

Tests should capture System.out and launch with each number from 1 to 21, expecting exactly one Hello line every time. The count matters: a forgotten break would make number 3 fall through and print more than once, which a mere check that Hello appears would miss. Beyond that, no extra, 0 and 22 should print nothing, recreating the activity after a launch with 5 should add no second line, and delivering a new intent with 5 to an open activity should add one. What a test cannot tell from the output is which method ran, since the texts are identical, so the pairing of case and method is something to check by reading.

@@ -1,17 +1,25 @@
 /*
  * Defines an Android screen that shows a layout from another package's R class, plus twenty-one
  * static methods, sayHello1 to sayHello21, that each print Hello. The static methods do not depend
- * on the activity, so they can run whether or not it was ever created; onCreate is the only
- * lifecycle hook and the only place the instance does work.
+ * on the activity, so they can run whether or not it was ever created. An intent sent to the
+ * activity may carry a number from 1 to 21 to have the matching method run; onCreate and
+ * onNewIntent are the only lifecycle hooks, and both look for that number.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class ShortHelloActivity extends Activity {
+	/**
+	 * Int extra with the number of the greeting to run, from 1 for sayHello1 to 21 for sayHello21.
+	 * Without it, or with any other number, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
 	/**
 	 * Ignores args, so a null or empty array is fine, and writes Hello with a line separator to
 	 * System.out.
@@ -121,11 +129,87 @@
 		
 	}
 
+	/**
+	 * Runs the sayHello method whose number the intent carries in EXTRA_HELLO_NUMBER. The default
+	 * of 0 matches no method, so an intent without the extra prints nothing.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1:
+				sayHello1(args);
+				break;
+			case 2:
+				sayHello2(args);
+				break;
+			case 3:
+				sayHello3(args);
+				break;
+			case 4:
+				sayHello4(args);
+				break;
+			case 5:
+				sayHello5(args);
+				break;
+			case 6:
+				sayHello6(args);
+				break;
+			case 7:
+				sayHello7(args);
+				break;
+			case 8:
+				sayHello8(args);
+				break;
+			case 9:
+				sayHello9(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			default:
+				break;
+		}
+	}
+
 	
 	
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on first
-	 * launch and is forwarded unchanged to Activity.onCreate, which has to run first.
+	 * launch and is forwarded unchanged to Activity.onCreate, which has to run first. A requested
+	 * greeting is printed only on first launch, so recreating the activity does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +217,18 @@
 		// The layout comes from the R class of package cn.cyrenia.ckj11190600, so renaming or
 		// removing that resource breaks this line at compile time.
 		setContentView(R.layout.app_cehjw93723);
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the activity that is already open.
+	 * Each such intent is a new request, so its greeting is printed every time.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
 	}
 }
